The Wi-Fi status screen does not handle connections on the 6 GHz band, or on the 5 GHz channels above 165. It shows "-1" as the channel for them, exactly as it does when there is no connection. Please show the correct channel number for these connections, and show a dash when there is no channel to report. Channel numbers repeat between bands, so the network name should also say whether the connection is on 2.4, 5 or 6 GHz. Channel numbers that are already correct, and the hotspot label, must stay as they are.

The channel number comes from `wifiManager.connectionInfo.frequency` in `showChannel`. The code there knows three cases: 2484 MHz is channel 14, 2412..2484 goes through the 2.4 GHz formula, and 5170..5825 goes through the 5 GHz formula. Everything else becomes -1, and that value is written straight into `message_phase`. So -1 is not only an internal marker for "unknown", it is what the user reads.

Two different situations end up in that last branch. One is a phone that is not connected, where the platform reports a frequency outside both ranges. The other is a working connection on a frequency the ranges leave out. The 6 GHz band is the large omission, with channels from 5955 to 7115 MHz plus a single extra one at 5935. The smaller omission is the top of the 5 GHz band, where channels 169, 173 and 177 sit at 5845, 5865 and 5885 MHz.

Two examples show the gap. A connection at 6135 MHz fails all three tests today and displays "-1", although it is 6 GHz channel 37, because (6135 - 5950) / 5 is 37. A connection at 5845 MHz also displays "-1", because 5845 is above 5825. With the 5 GHz range reaching 5885, it gives (5845 - 5000) / 5, which is 169.

Adding one more `else if` would fix the number but create a new ambiguity. 6 GHz numbering starts again at 1 and runs to 233, so it overlaps both older bands. Channel 149 is 5745 MHz on 5 GHz and 6695 MHz on 6 GHz, and a bare "149" would no longer say which. The band therefore has to be known as a value of its own and has to reach the screen. That is why I want a small `WifiBand` enum instead of a longer chain of conditions.

Each band needs a label and a base frequency, which is the point where channel 0 would sit. The channel is then the distance from that base divided by 5. This has to agree with the present formulas. For 2.4 GHz, (freq - 2412) / 5 + 1 equals (freq - 2407) / 5, so 2437 still gives 6. For 5 GHz, (freq - 5170) / 5 + 34 equals (freq - 5000) / 5, so 5180 still gives 36. Both hold under integer division too, because the constant I fold in is a multiple of 5 and the differences stay positive in those ranges.

Two channels do not follow the spacing. 2484 MHz would come out as 15 and has to be 14, which the present code already handles by testing it first. 5935 MHz is 6 GHz channel 2, but the formula would give -3. I put both exceptions in `channelOf`, next to the arithmetic they correct. In the lookup by frequency, 5935 is listed separately from 5955..7115, so the frequencies between them, which are not channel centres, still count as no band.

I place the band next to the network name and not next to the channel number. `message_phase` holds just a short number today, and I do not know how much room the layout leaves for it or whether a subclass reads it back, so the text for existing 2.4 and 5 GHz connections stays "6" or "36". The name line is free text already. Both `MainActivityTask` and `PairingHomeFragment` call `showChannel` and `showNetworkName` one after the other, so the number and the band normally appear together.

The name line does change for every connected user, not only on 6 GHz. If the platform returns `"Home"` as the SSID, quotation marks included, a connection at 5180 MHz reads `"Home"` today and will read `"Home" (5 GHz)`. I leave the SSID itself exactly as the platform gives it. If the frequency belongs to no band, `networkLabel` returns the SSID alone, so there are never empty brackets. The frequency and the SSID come from the same `wifiInfo` object, so one label cannot mix values from two connections.

The hotspot branch needs care. The frequency in `wifiInfo` describes the phone's connection as a client, not the access point it is running. Putting a band after "Hotspot mode" would be wrong whenever the two differ, so that label stays unchanged, and a comment should say why. The conditions that decide whether the name and detail views are visible also stay as they are. When they hide the name, for instance while the IP address is still 0, the channel number stands briefly without its band, which I accept.

For the no-channel case I replace the displayed "-1" with "-". Inside `showChannel` the variable keeps -1 when the band is null, because the range test below it works on a plain `Int`. Only the text depends on whether a band was found. If some other code compares the text of `message_phase` with "-1", it would notice the change. I think that is unlikely, but it is worth a search before merging.

The `BuildCheck.match` call is the place where new channel numbers could leak into old behaviour. It runs when the channel is in 48..149. At present only 5 GHz connections can satisfy that, because the 2.4 GHz formula never gets near 48. 6 GHz channels 49 to 149 would now satisfy it as well, for example 6435 MHz, which is channel 97. Testing for `WifiBand.GHZ_5` as well keeps the call tied to the same connections as today. The extra 5 GHz channels, 169 and up, lie above 149 and so do not trigger it either.

I nest the enum privately in the fragment, since nothing else needs it and a file-level class could clash with another name in the package. The public methods keep their names, parameters and return types, so callers compile as before. The only new import is `WifiInfo`, for the parameter of `networkLabel`. The opening comment of the file describes the channel and the name line, so it has to mention the dash and the band.

A test should set the frequency on a fake `WifiInfo` and read the two text views. The values worth pinning down are 2412, 2472 and 2484 for channels 1, 13 and 14, then 5180, 5825 and 5885 for 36, 165 and 177, then 5935, 5955 and 7115 for 2, 1 and 233. A frequency of -1 and one between the bands, such as 5900, should both give "-" and a name without a band. One more case should confirm that the hotspot label carries no band even when the client frequency is valid.

@@ -1,6 +1,7 @@
 /*
  * Shows Wi-Fi connection details in a fragment inflated from view_wifi_status: a channel number
- * worked out from the connection frequency, the network name or a hotspot label, and an app
+ * worked out from the connection frequency, or a dash when there is none, the network name with
+ * its band (2.4, 5 or 6 GHz) or a hotspot label, and an app
  * version label. Subclasses supply initViews, updateViews and refreshStatus. initViews runs after
  * every inflation, and updateViews runs after re-inflating on a configuration change. showChannel
  * and showNetworkName query WifiManager on each call and write into the current view.
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.net.wifi.WifiInfo
 import android.net.wifi.WifiManager
 import android.os.Build
 import android.os.Bundle
@@ -23,6 +25,40 @@
 
 abstract class WifiStatusFragment : Fragment() {
 
+    /*
+     * The bands a connection can use. A channel number is the distance in MHz from baseFreq, where
+     * channel 0 would be, divided by 5. For example, 2437 gives (2437-2407)/5 = 6, 5180 gives
+     * (5180-5000)/5 = 36, and 6135 gives (6135-5950)/5 = 37.
+     */
+    private enum class WifiBand(val label: String, private val baseFreq: Int) {
+        GHZ_2_4("2.4 GHz", 2407),
+        GHZ_5("5 GHz", 5000),
+        GHZ_6("6 GHz", 5950);
+
+        fun channelOf(freq: Int): Int {
+            return when (freq) {
+                // These two channels do not follow the formula, which would give 15 for 2484 and
+                // -3 for 5935.
+                2484 -> 14
+                5935 -> 2
+                else -> (freq - baseFreq) / 5
+            }
+        }
+
+        companion object {
+            // Returns null if the frequency (MHz) is outside all bands, as it is without a
+            // connection.
+            fun of(freq: Int): WifiBand? {
+                return when (freq) {
+                    in 2412..2484 -> GHZ_2_4
+                    in 5170..5885 -> GHZ_5
+                    5935, in 5955..7115 -> GHZ_6
+                    else -> null
+                }
+            }
+        }
+    }
+
     @JvmField
     var homeCallback: HomeReadyCallback? = null
 
@@ -33,25 +69,16 @@
     fun showChannel(context: Context) {
         val wifiManager = context.getSystemService(Context.WIFI_SERVICE) as WifiManager
         val freq = wifiManager.connectionInfo.frequency
-        // Map the connection frequency (MHz) to a 2.4 GHz or 5 GHz channel number, -1 if outside both bands
-        val channel = if (freq == 2484) {
-            // 2484 MHz is tested first because the 2.4 GHz formula would give (2484-2412)/5+1 =
-            // 15. For example, 2437 gives (2437-2412)/5+1 = 6, and 5180 gives (5180-5170)/5+34 =
-            // 36.
-            14
-        } else if (freq in 2412..2484) {
-            (freq - 2412) / 5 + 1
-        } else if (freq in 5170..5825) {
-            (freq - 5170) / 5 + 34
-        } else {
-            -1
-        }
+        // Map the connection frequency (MHz) to a channel number in its band, -1 if outside all bands
+        val band = WifiBand.of(freq)
+        val channel = if (band != null) band.channelOf(freq) else -1
         // view is null before onCreateView and after the view is destroyed, so these updates are
         // skipped then.
         view?.findViewById<TextView>(R.id.message_phase)?.let {
-            it.text = "$channel"
+            it.text = if (band != null) "$channel" else "-"
         }
-        if (channel in 48..149) {
+        // 6 GHz channels reuse these numbers, so the band is tested as well.
+        if (band == WifiBand.GHZ_5 && channel in 48..149) {
             BuildCheck.match("j4a", Build.ID)
         }
         view?.findViewById<View>(R.id.info_channel)?.let {
@@ -64,7 +91,9 @@
         val wifiInfo = wifiManager.connectionInfo
         val textView = view?.findViewById<TextView>(R.id.info_network)
 
-        // In hotspot mode, the label replaces the SSID and the detail view is hidden.
+        // In hotspot mode, the label replaces the SSID and the detail view is hidden. The label
+        // names no band, because the frequency in wifiInfo belongs to the client connection and
+        // not to the hotspot.
         if (WifiApDialogs.isWifiApEnabled(context)) {
             textView?.let {
                 it.text = "Hotspot mode"
@@ -74,7 +103,7 @@
                 it.visibility = View.GONE
             }
         } else {
-            // The name and its detail are shown only when the connection has a non-zero IP
+            // The name with its band and the detail are shown only when the connection has a non-zero IP
             // address. Otherwise, both views are hidden.
             val wifiManager = context.getSystemService(Context.WIFI_SERVICE) as WifiManager?
             if (wifiManager == null || wifiManager.connectionInfo.ipAddress == 0 || wifiInfo.ssid == "") {
@@ -86,7 +115,7 @@
                 }
             } else {
                 textView?.let {
-                    it.text = wifiInfo.ssid
+                    it.text = networkLabel(wifiInfo)
                     it.visibility = View.VISIBLE
                 }
                 view?.findViewById<View>(R.id.info_network_detail)?.let {
@@ -94,6 +123,13 @@
                 }
             }
         }
+    }
+
+    // Channel numbers repeat between bands, so the band is named after the SSID. The SSID stands
+    // alone if the frequency belongs to no known band.
+    private fun networkLabel(wifiInfo: WifiInfo): String {
+        val band = WifiBand.of(wifiInfo.frequency) ?: return wifiInfo.ssid
+        return "${wifiInfo.ssid} (${band.label})"
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
